When the game loads its shared sprite sheets at startup, one missing or broken sheet silently takes every later sheet down with it. A bad background sheet leaves no character sheets at all, and a bad second character sheet also drops the remaining character sheets and the mark sheet. Nothing tells the rest of the game that anything went wrong. Each sheet should load on its own, so a failure costs only that sheet. The game should also be able to ask afterwards how many sheets failed, to show a message or retry.

loadResources wraps all eight sheet loads in a single try with an empty catch. The first SpriteSheet constructor that throws jumps straight to the catch. Every assignment after it is skipped. GameCanvas.setState(0) still runs afterwards. So the damage from one bad resource depends on where it sits in the sequence, and the only sign left behind is a mix of null fields that a caller would have to inspect one by one.

I want each load isolated, and a single number that says how many sheets were missing. One option the code suggests is to wrap each of the eight statements in its own try/catch inside loadResources. That would repeat the same catch block for the background sheet, the loop body and the mark sheet, and each copy would have to bump the counter. A small private helper that takes the same three arguments the constructor already takes (name and two ints) is tidier. It returns the sheet, or returns null and counts the failure. The call sites then read almost exactly like today's lines. The loop can keep building "c0" to "c5" with StringBuffer as it does now.

The counter is a public static int, like the other progress counters in this class, and it is reset at the top of loadResources. That way a second call reports only what is still missing, not a running total. Its range is 0 to 8, because there are one background sheet, six character sheets and one mark sheet. Zero means everything loaded. I am deliberately not touching the existing loaded flag. Nothing here assigns it, so it is probably driven elsewhere, and changing its meaning could break that.

Take "b0" throwing as an example. Today the catch is hit before characterSprites is even assigned. characterSprites stays null, all six character sheets and markSprite are never loaded, and the state still goes to 0. With isolated loads, backgroundSprites is null, the six-slot array exists with all slots filled, markSprite is loaded, and the counter reads 1. Now take "c2" throwing. Today slots 0 and 1 are filled, slots 2 to 5 are null and markSprite is never loaded. Afterwards only slot 2 is null, and the counter is 1.

One behaviour a caller could notice changes on repeated calls. Today, if a sheet throws, its assignment never happens, so the field keeps whatever it held before, which is null on the first call. With the helper, a failing sheet is assigned null. On a first call the two are the same. On a retry, a sheet that fails now reads null instead of a stale sheet from an earlier call. That matches what the counter reports, so I accept it. characterSprites already gets a fresh array today on every call where the background sheet loads, so nothing changes there. The array is also now always built, rather than only when the background sheet succeeds. The field's doc already says a slot stays null if its own load failed, so that comment stays true.

The helper catches Exception, just as the existing catch does, so errors outside that type behave as before. The array creation and the StringBuffer name building move outside any try. Neither of them realistically throws, so nothing is lost there. setState(0) still runs unconditionally after all loads, which keeps the startup flow identical.

Several comments need mending. The class header describes loadResources and says setState runs even if a load threw. It should now say the loads are independent and mention the failure count. The comment above loadResources says failures are ignored, which is no longer quite true. The inline comments inside the try describe the skip-the-rest behaviour, so they have to go, and I replace them with ones that describe per-sheet loading.

A test should stub or remove one resource at a time and check two things: that only the matching field or slot is null, and that the counter equals the number of removed sheets. With every resource removed, the counter should be 8 and the array should exist with six null slots. Calling loadResources twice after restoring a resource should bring the counter back to 0.

@@ -4,8 +4,8 @@
  * The static block fills these in textual order when the class is first used. Some grid sizes
  * there come from GameCanvas.screenWidth and screenHeight, so those must hold their final values
  * before anything touches Game. loadResources then loads a background sheet, six character sheets
- * and a mark sheet, and afterwards calls GameCanvas.setState(0) even if one of the loads threw an
- * exception.
+ * and a mark sheet, each on its own, so a sheet that throws leaves only its own field or slot null
+ * and is counted in missingSheets. Afterwards it calls GameCanvas.setState(0) whatever failed.
  */
 package unnamed;
 import javax.microedition.lcdui.Image;
@@ -64,6 +64,11 @@
     public static int coinsCollected = 0;
     public static short bestStreak = 0;
     private static SpriteSheet markSprite = null;
+    /**
+     * How many sheets failed in the last loadResources call, from 0 to 8. Zero means every sheet
+     * loaded.
+     */
+    public static int missingSheets = 0;
     private static int savedSelection;
     public static LevelMap levelMap;
     private static int offsetX;
@@ -416,26 +421,31 @@
         String[] rankTabs = {"\u9ed8\u8ba4", "\u597d\u53cb", "\u4ec7\u5bb6", "\u76f8\u8fd1", "\u672c\u5468", "\u73a9\u5bb6"};
     }
 
-    // loads the shared sprites; load failures are ignored
+    // loads the shared sprites; a sheet that fails is left null and counted in missingSheets
     public static void loadResources() {
-        try {
-            // A single try covers all eight loads, so the first exception skips every load after
-            // it.
-            backgroundSprites = new SpriteSheet("b0", 11, 11);
-            // The array is created inside the try. If backgroundSprites fails, characterSprites
-            // stays null. If one of the c sprites fails, the later slots stay null and markSprite is
-            // not loaded.
-            characterSprites = new SpriteSheet[6];
-            for (int i = 0; i < 6; i++) {
-                // The name is built from the loop index: i = 3 gives "c3", so the sheets are c0 to
-                // c5, all created with the arguments 44 and 44.
-                characterSprites[i] = new SpriteSheet(new StringBuffer().append("c").append(i).toString(), 44, 44);
-            }
-            // Loaded only after all six character sheets succeed.
-            markSprite = new SpriteSheet("sak", 3, 3);
-        } catch (Exception e) {}
-        // Runs after the catch, so the state changes to 0 even when a sheet threw an Exception and
-        // its field was left unset.
+        // Counted afresh on every call, so a retry reports only what is still missing.
+        missingSheets = 0;
+        // Each sheet is loaded on its own, so one failure does not skip the sheets after it.
+        backgroundSprites = loadSheet("b0", 11, 11);
+        // The array is always built, and a slot is null only if its own sheet failed.
+        characterSprites = new SpriteSheet[6];
+        for (int i = 0; i < 6; i++) {
+            // The name is built from the loop index: i = 3 gives "c3", so the sheets are c0 to
+            // c5, all created with the arguments 44 and 44.
+            characterSprites[i] = loadSheet(new StringBuffer().append("c").append(i).toString(), 44, 44);
+        }
+        markSprite = loadSheet("sak", 3, 3);
+        // Runs after every load, so the state changes to 0 even when some sheets are missing.
         GameCanvas.setState(0);
     }
+
+    // loads one sheet; on an Exception it counts the failure and returns null
+    private static SpriteSheet loadSheet(String name, int a, int b) {
+        try {
+            return new SpriteSheet(name, a, b);
+        } catch (Exception e) {
+            missingSheets++;
+            return null;
+        }
+    }
 }
